The search fallback setting row hides a stored choice it cannot name. If the saved search fallback id matches no current option, or matches one without a display name, the row shows the generic "not set" text. A user who has a fallback configured is told that nothing is configured. The vision fallback row already handles the same case by showing the raw id.

Screens that want the honest label should be able to opt in to showing the stored id on the search row. Existing callers should see exactly what they see today.

The class renders one of two setting rows, chosen by its `kind` byte. For kind 0 it reads `current.visionFallback` and walks the options list with a hand-written iterator loop, comparing ids with `LocaleOps.areEqual`. When that stored id is non-null, it always produces a label. A match with a display name gives that name. A match with a null name, or no match at all, leaves `str` as the raw id. The model is then joined on with " · ". For any other kind it reads `current.searchFallback` and runs a nearly identical loop, with one difference: it only ever assigns `string2` from `provider2.displayName(...)`. An unknown id therefore ends with `string2` null, and the null check swaps in the grouped resource text 2131690592. That resource is the same text both rows use when nothing is stored at all.

The gap is that the search row cannot tell "no fallback stored" apart from "a fallback stored that the options list no longer describes". The second case happens whenever the options list changes under a saved id. In that case the row says the setting is unset when it is not. The comment in that branch even spells out the contrast with kind 0, which shows the raw id in this situation. Some screens will want the existing behaviour, and others will want the search row to be as honest as the vision row. So this should be an option, not a flipped default.

I want the option to sit on the constructor, because the row's inputs already arrive there. The existing four-argument constructor has to keep compiling and behaving the same for current call sites. I'll keep it and make it delegate to a new five-argument constructor, passing false for a new `showRawSearchId` flag. The new constructor does the field assignments that the old one does today, plus the new final field. Since all fields are final, the delegation is the clean way to avoid assigning twice. The field is public final, matching how `kind`, `settings`, `options` and `selection` are declared, and it uses the same split declaration style.

Next is how the flag reaches the lookup. The search branch needs to produce one of three things: the display name, the raw id when the flag is set, or null when it is not. The vision branch already does exactly the "raw id" variant of the same search. Rather than adding a third copy of the iterator loop, or growing the search branch's loop with a flag-specific tail, I'll pull the search into one private static helper, `optionLabel(List, String, boolean)`. It returns the display name of the first option whose id equals the given id. If there is no match, or the match's display name is null, it returns the id when `keepRawId` is true and null otherwise. Kind 0 calls it with true, and the search branch calls it with `showRawSearchId`. The difference between the rows then lives in one argument instead of in two diverging loops. That difference is exactly the thing the new option controls.

Another approach would be to keep the loops inline and only patch the search branch: remember whether a match was found, then fall back to `str2` when the flag is set. That is fewer moved lines, but it would leave a third subtly different copy of the rule in one method. The next person would have to diff two loops to see that they differ only in the fallback. The helper keeps the search order and comparison identical for both rows, which is what makes the flag's meaning obvious.

The helper has to be faithful to the present loops in the details that matter. The loop stops at the first matching entry, so duplicates in the options list still resolve to the earliest one. `AppLocale.current()` is still only consulted when an entry matched, as both branches do today. The cast to `RemoteConfigEntry` happens on each element during comparison, as before. The list still comes from `lazyHolder.getValue()` cast to `List`, now evaluated at the call site and passed in. The `Iterator` import stays in use inside the helper, and `List` stays in use at the call sites.

For kind 0 the observable result must not move. With `keepRawId` true and a non-null stored id, the helper never returns null. It gives the name or the id, which is what `str` held before the join. So `HashUtils.join(label, " · ", current.visionFallbackModel)` receives the same first argument as before in every case. Take options holding one entry with id "p1" and display name "Provider One". With visionFallback "p1" and model "m", the row shows "Provider One · m" today and afterwards. With visionFallback "p2" and model "m", it shows "p2 · m" both before and after. The `string == null` path in kind 0 is still reached only when `current.visionFallback` is null, and the literal key 490648487 stays with it.

For the search row with the flag off, the helper returns the display name or null. That is exactly the value `string2` ends up holding today, so the resource text appears in the same cases. Each outcome keeps its own composer key, -957359576 or -957362428. With the same options list and searchFallback "p2", the default constructor still yields null and then the grouped resource text. A caller using the new constructor with true gets "p2" on the row, and the `composer2.a0(-957362428)` / `composer2.p(false)` path runs instead. That is the intended visible difference, and it only happens on opt-in. With searchFallback "p1", both configurations show "Provider One".

A stored search id of null is untouched by the flag, because the helper is only called inside the `str2 != null` check. An unset search fallback still shows the resource text whatever the flag says, so the flag can never make an empty setting look filled. The search row still appends no model in either mode. I'm not adding a model lookup for it, because the row has no model field available in these lines, and the option is about the label only.

The composer interaction is part of why the row is written the way it is. `composer2.R(...)` guards the whole body, the `a0`/`p` pair versus `groupedString` depends on whether the label is null, and the cached `StateSetter` comes from `composer2.O()`. None of that changes. The helper is a plain function with no composer calls, so moving the search into it cannot reorder any composer calls. The order is: `getStringRes`, then the lookup, then the null-dependent branch, then `O()`/`k0`, then `settingRow`. The flag is read from a final field, so it is stable across recompositions of one instance.

The comments need care because several of them describe the loop being moved. In kind 0, the note about the linear search and about a null display name keeping the raw id now belongs to the helper's contract. So I'll give the helper a short comment and reword the kind 0 comment to say the lookup always keeps the raw id. The "A" and "m" example for the joined label still holds and stays. The search branch's "Unlike kind 0" comment becomes false as written once the flag exists, so it needs to mention that the raw id is shown when `showRawSearchId` is set. The header comment at the top of the class should also mention the optional flag. I'll put a brief comment on the new constructor noting that the flag has no effect for kind 0.

I'm keeping the constructor's parameter order, adding the boolean last. Anything that constructs this class through the four-argument form, which is probably every existing call site, keeps compiling and keeps the old search-row behaviour. I'm not changing what `g` returns, the keys passed to the composer, the string resource ids, the flags 1769472 and 924 given to `CoroutineLauncher.settingRow`, or the `StateSetter` kinds 8 and 11.

A test should pin down four cases for the search row with an options list of one entry, "p1" named "Provider One". With the flag off, stored "p2" gives the resource text and stored "p1" gives "Provider One". With the flag on, stored "p2" gives "p2", and stored null still gives the resource text. An entry whose display name is null should behave like a missing match in both modes. For kind 0, a regression case should confirm that "p2" with model "m" still yields "p2 · m" regardless of which constructor built the instance. Tests at the helper level can check that the first of two entries with equal ids wins.

@@ -4,7 +4,9 @@
  * display name, with the model appended for kind 0. When nothing usable is found it falls back to
  * grouped string resource text. Each row passes a cached StateSetter over selection to
  * CoroutineLauncher.settingRow. Both branches build their row only when composer.R returns true;
- * otherwise only composer.U() runs.
+ * otherwise only composer.U() runs. The searchFallback row normally shows the resource text when
+ * the stored id has no display name; an optional constructor flag makes it show the raw id
+ * instead, as the visionFallback row always does.
  */
 package unnamed;
 
@@ -19,16 +21,30 @@
             MutableState2 options;
     public final
             MutableState2 selection;
+    public final
+            boolean showRawSearchId;
 
     public ListItemContent(
             Settings2 settings2,
             MutableState2 mutableState2,
             MutableState2 mutableState22,
             byte b) {
+        this(settings2, mutableState2, mutableState22, b, false);
+    }
+
+    // With showRawSearchId set, the searchFallback row shows the stored id itself when no option
+    // gives it a display name, rather than the not-set resource text. It has no effect for kind 0.
+    public ListItemContent(
+            Settings2 settings2,
+            MutableState2 mutableState2,
+            MutableState2 mutableState22,
+            byte b,
+            boolean showRawSearchId) {
         this.kind = b;
         this.settings = settings2;
         this.options = mutableState2;
         this.selection = mutableState22;
+        this.showRawSearchId = showRawSearchId;
     }
 
     @Override // unnamed.tf2
@@ -60,35 +76,16 @@
                     String str = current.visionFallback;
                     String string = null;
                     if (str != null) {
-                        List list =
-                                (List)
-                                        lazyHolder.getValue();
-                        Object entry = null;
-                        Iterator it = list.iterator();
-                        // Linear search for the first option whose id equals the stored id. If
-                        // nothing matches, entry stays null and the raw id is shown.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            if (LocaleOps.areEqual(((RemoteConfigEntry) next).id, str)) {
-                                entry = next;
-                                break;
-                            }
-                        }
-                        RemoteConfigEntry config =
-                                (RemoteConfigEntry) entry;
-                        if (config != null) {
-                            String name = config.displayName(AppLocale.current());
-                            // A null display name keeps the raw id, so the label falls back rather
-                            // than disappearing. The model is appended with " · ": name "A" and
-                            // model "m" give "A · m".
-                            if (name != null) {
-                                str = name;
-                            }
-                        }
-                        string = HashUtils.join(str, " · ", current.visionFallbackModel);
+                        // The lookup always keeps the raw id: no match, or a match with a null
+                        // display name, leaves the id as the label rather than dropping it. The
+                        // model is appended with " · ": name "A" and model "m" give "A · m".
+                        String label =
+                                optionLabel(
+                                        (List)
+                                                lazyHolder.getValue(),
+                                        str,
+                                        true);
+                        string = HashUtils.join(label, " · ", current.visionFallbackModel);
                     }
                     // The two outcomes call the composer with different literal keys; keep each
                     // key with its own branch.
@@ -123,31 +120,18 @@
                         (intValue2 & 17) != 16)) {
                     String stringRes2 = ComposeSupport.getStringRes(2131690582, composer2);
                     // Unlike kind 0, a match with no display name, or no match at all, leaves
-                    // string2 null. The resource text then replaces the raw id, and no model is
-                    // appended.
+                    // string2 null unless showRawSearchId is set, in which case the raw id is
+                    // shown. A null string2 gets the resource text instead, and no model is
+                    // appended either way.
                     String str2 = current.searchFallback;
                     String string2 = null;
                     if (str2 != null) {
-                        Iterator it2 =
-                                ((List)
-                                        lazyHolder.getValue())
-                                        .iterator();
-                        Object provider = null;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Object next2 = it2.next();
-                            if (LocaleOps.areEqual(((RemoteConfigEntry) next2).id, str2)) {
-                                provider = next2;
-                                break;
-                            }
-                        }
-                        RemoteConfigEntry provider2 =
-                                (RemoteConfigEntry) provider;
-                        if (provider2 != null) {
-                            string2 = provider2.displayName(AppLocale.current());
-                        }
+                        string2 =
+                                optionLabel(
+                                        (List)
+                                                lazyHolder.getValue(),
+                                        str2,
+                                        showRawSearchId);
                     }
                     if (string2 == null) {
                         string2 = Concatenator.groupedString(composer2, -957359576, 2131690592, composer2, false);
@@ -167,4 +151,35 @@
                 return unit2;
         }
     }
+
+    /*
+     * Linear search for the first option whose id equals id, returning its localized display name.
+     * When nothing matches, or the match has no display name, returns id itself if keepRawId is
+     * set and null otherwise.
+     */
+    private static String optionLabel(
+            List list, String id, boolean keepRawId) {
+        Object entry = null;
+        Iterator it = list.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            Object next = it.next();
+            if (LocaleOps.areEqual(((RemoteConfigEntry) next).id, id)) {
+                entry = next;
+                break;
+            }
+        }
+        String name = null;
+        RemoteConfigEntry config =
+                (RemoteConfigEntry) entry;
+        if (config != null) {
+            name = config.displayName(AppLocale.current());
+        }
+        if (name == null && keepRawId) {
+            return id;
+        }
+        return name;
+    }
 }
